PolicyState records what the app changed so the changes can be undone later, but it offers no help in doing that. Every caller has to build the Wi-Fi and email account maps by hand. Reading them means coping with maps that may be missing entirely. Nothing tells whether anything is left to undo, and nothing resets the recorded originals after an undo. A later apply could then capture stale values. The state object should record created networks and accounts and hand them back safely. It should report whether a restore is pending and clear its undo data once a restore has run.

Today PolicyState is a plain Gson-mapped holder. Each device setting has a requested field with a default of 0, 0L or false and an original field that stays null until something captures the value seen before the change. Two maps, addedWifiNetworks and createdEmailAccounts, start out null and record what the app itself created. The class has no behaviour beyond its field initializers and an empty no-arg constructor.

That leaves all the bookkeeping to callers, and it shows. CreateWifiCommand builds its own map and assigns it wholesale to policyState.addedWifiNetworks, which probably replaces any networks an earlier run had recorded. On the reading side, restorePolicies loops over policyState.createdEmailAccounts.get("Exchange").values(). With the field initializer set to null and no "Exchange" entry guaranteed, that expression probably throws whenever no account was ever created. The outer map can be null, and so can the inner one.

The original fields have a gap in their life cycle too. The class comment says null means "nothing to restore". Yet nothing in the class puts an original back to null once the restore is done. If the stored state is reused, the next apply sees non-null originals. Depending on how it captures, it either skips capturing or keeps values that describe a device state that no longer exists. In both cases the meaning of "original" drifts away from "the value found before the change".

I want PolicyState to own this bookkeeping. I will add recording methods that create the maps lazily. recordAddedWifiNetwork takes a key and an int network id. recordCreatedEmailAccount takes an account type, a key and an address, and it creates both the outer and the inner map as needed. The readers will return plain lists and never null. getAddedWifiNetworkIds gives every recorded id, and getCreatedEmailAddresses(accountType) gives the addresses recorded under one type. hasOriginalValues and hasPendingRestore answer whether there is anything to undo. clearRestoreState resets the undo data.

Another option is to initialise the two maps to empty HashMaps in the field declarations instead of null. That would fix the fresh-object case, but it does nothing for JSON that carries an explicit null or lacks the "Exchange" entry. It would also change what gets serialised for a state that never created anything, since an empty object would be written where nothing was written before. I would rather not touch the stored format that saved data may depend on. The fields keep their names, keys, types and null defaults. The new behaviour lives only in methods, which Gson ignores, so nothing about serialisation changes. I also add no new fields. Any non-transient field would become a new JSON key.

The readers skip null entries. A map loaded from JSON can hold a null value, for example {"guest": null} in addedWifiNetworks. Handing that to an int parameter such as the one WifiManager.removeNetwork takes would fail on unboxing. So with addedWifiNetworks holding "home" mapped to 3 and "guest" mapped to null, getAddedWifiNetworkIds returns [3]. With the map null it returns an empty list. The email reader behaves the same way: null maps and null addresses produce nothing.

hasOriginalValues checks every original field, from originalMinimumPasswordQuality through originalRestrictionScreenCaptureEnabled. That includes the two Boolean originals for encryption and cameras and the oddly keyed originalMinimumPasswordNonLetters. I gather them into an Object array and look for any non-null. A boxed false or 0 counts as captured, because those are real values to restore. hasPendingRestore adds the created resources: it is true if any original is set, any network id is recorded, or any account type holds a non-null address. It checks every account type, not only "Exchange", so the answer does not depend on which types restorePolicies currently handles.

clearRestoreState sets every original field back to null and both maps back to null. It deliberately leaves the requested fields alone. They describe what the server asked for, and ConfigInventoryCommand still reports values such as requestedMaximumInactivityTime and requestedDeviceCamerasDisabled after a restore. Clearing them would change that inventory. Returning the maps to null rather than to empty maps keeps the serialised form identical to a never-used state.

Here is a concrete trace. A fresh PolicyState gives hasPendingRestore false, getAddedWifiNetworkIds empty and getCreatedEmailAddresses("Exchange") empty. The same read done through createdEmailAccounts.get("Exchange") would throw today. Then recordAddedWifiNetwork("home", 3) runs, followed by recordCreatedEmailAccount("Exchange", "work", address). Now hasPendingRestore is true, the id list is [3], and the Exchange list holds that one address. After clearRestoreState, hasPendingRestore is false again, both maps are null, and requestedMaximumFailedPasswords and the other requested fields still hold whatever they held.

Existing callers keep working. The fields stay public with the same types, so CreateWifiCommand's direct assignment still compiles and still replaces the map. restorePolicies still reads the fields directly. Moving those callers to the new methods is worth doing, probably right after this. It is a separate step and not required for this class to be correct. The only import changes are ArrayList, Collections and List next to the existing HashMap.

I also need to fix the comments. The class header should say that the class now records and reports what it created and can clear its undo state. The comment on the original fields should say that they return to null after a restore. The comments on the two maps should say how the maps are filled and read, so no comment claims the maps are only set by hand.

One edge case concerns keys. recordAddedWifiNetwork replaces an existing entry for the same key, which matches HashMap.put and the current pattern of keying by network. The same holds for an account key within one type. A null key works because HashMap allows it, though callers should not rely on that. getAddedWifiNetworkIds returns a new ArrayList, or the immutable empty list when there is nothing. Callers should treat the result as read-only and never expect writes to flow back into the map.

A test should pin down several behaviours. It should show lazy creation: recording into a fresh state makes the map non-null with one entry. Null tolerance matters: a state deserialised from JSON without the map keys, or with null values, yields empty lists. hasOriginalValues should be true when only a Boolean original is false. clearRestoreState should null every original and both maps while keeping requested values. A Gson round trip of a fresh state should produce the same JSON before and after calls to the readers, which confirms that the methods add no keys.

@@ -2,13 +2,18 @@
  * Holds, per device setting, the value that was requested and the value found before the change,
  * along with the Wi-Fi networks and email accounts that were created. Gson maps each field to the
  * JSON key in its SerializedName. PasswordPolicyApplier.restorePolicies reads the original fields,
- * the network ids and the Exchange account addresses to undo the changes.
+ * the network ids and the Exchange account addresses to undo the changes. The class also records
+ * created networks and accounts without callers building the maps by hand, reports whether any
+ * change is still waiting to be undone, and clears that undo state once a restore has run.
  */
 package app.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PolicyState {
     /**
@@ -21,7 +26,8 @@
 
     /**
      * Requested fields default to 0, 0L or false, while original fields stay null until a value is
-     * captured; restorePolicies treats that null as "nothing to restore".
+     * captured; restorePolicies treats that null as "nothing to restore". clearRestoreState puts
+     * every original field back to null once the restore is done, so a later apply starts clean.
      */
     @SerializedName("requestedMinimumPasswordQuality")
     public Integer requestedMinimumPasswordQuality = 0;
@@ -121,14 +127,151 @@
     public Boolean originalRestrictionScreenCaptureEnabled;
     /**
      * The values are Wi-Fi network ids that restorePolicies removes through
-     * WifiManager.removeNetwork; the keys are never read there.
+     * WifiManager.removeNetwork; the keys are never read there. recordAddedWifiNetwork creates the
+     * map on first use and getAddedWifiNetworkIds reads it back without null entries.
      */
     @SerializedName("addedWifiNetworks")
     public HashMap<String, Integer> addedWifiNetworks = null;
+
+    /**
+     * Records a network created by this app under the given key. An existing entry for the same
+     * key is replaced.
+     */
+    public void recordAddedWifiNetwork(String key, int networkId) {
+        if (addedWifiNetworks == null) {
+            addedWifiNetworks = new HashMap<>();
+        }
+        addedWifiNetworks.put(key, networkId);
+    }
+
+    /**
+     * Returns the ids of every recorded network, skipping null values, or an empty list when no
+     * network was recorded.
+     */
+    public List<Integer> getAddedWifiNetworkIds() {
+        if (addedWifiNetworks == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ret = new ArrayList<>();
+        for (Integer networkId : addedWifiNetworks.values()) {
+            if (networkId != null) {
+                ret.add(networkId);
+            }
+        }
+        return ret;
+    }
     /**
      * The outer key names the account type, and restorePolicies only reads "Exchange". The values
-     * of the inner map are the email addresses handed to removeAccount.
+     * of the inner map are the email addresses handed to removeAccount. recordCreatedEmailAccount
+     * creates both maps on first use and getCreatedEmailAddresses reads one account type back.
      */
     @SerializedName("createdEmailAccounts")
     public HashMap<String, HashMap<String, String>> createdEmailAccounts = null;
+
+    /**
+     * Records an email account created by this app under its account type and key.
+     */
+    public void recordCreatedEmailAccount(String accountType, String key, String email) {
+        if (createdEmailAccounts == null) {
+            createdEmailAccounts = new HashMap<>();
+        }
+        HashMap<String, String> accounts = createdEmailAccounts.get(accountType);
+        if (accounts == null) {
+            accounts = new HashMap<>();
+            createdEmailAccounts.put(accountType, accounts);
+        }
+        accounts.put(key, email);
+    }
+
+    /**
+     * Returns the addresses recorded for the account type, skipping null values, or an empty list
+     * when that type or the whole map is missing.
+     */
+    public List<String> getCreatedEmailAddresses(String accountType) {
+        List<String> ret = new ArrayList<>();
+        if (createdEmailAccounts == null) {
+            return ret;
+        }
+        HashMap<String, String> accounts = createdEmailAccounts.get(accountType);
+        if (accounts == null) {
+            return ret;
+        }
+        for (String email : accounts.values()) {
+            if (email != null) {
+                ret.add(email);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when at least one original value was captured and would be restored.
+     */
+    public boolean hasOriginalValues() {
+        Object[] originals = {originalMinimumPasswordQuality, originalMinimumPasswordLength,
+                originalMaximumInactivityTime, originalMaximumFailedPasswords,
+                originalMaximumPasswordAge, originalPasswordHistoryLength,
+                originalStorageEncryptionLevel, originalMinimumPasswordLetters,
+                originalMinimumPasswordNumbers, originalMinimumPasswordSymbols,
+                originalMinimumPasswordNonLetters, originalMinimumPasswordUpperCase,
+                originalMinimumPasswordLowerCase, originalDeviceCamerasDisabled,
+                originalRestrictionADBEnabled, originalRestrictionBluetoothEnabled,
+                originalRestrictionDataRoamingEnabled, originalRestrictionUSBStorageEnabled,
+                originalRestrictionWifiEnabled, originalRestrictionDevelopmentSettingsEnabled,
+                originalRestrictionScreenCaptureEnabled};
+        for (Object original : originals) {
+            if (original != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an original value, a network id or an email address of any account type is still
+     * recorded and has to be undone.
+     */
+    public boolean hasPendingRestore() {
+        if (hasOriginalValues() || !getAddedWifiNetworkIds().isEmpty()) {
+            return true;
+        }
+        if (createdEmailAccounts != null) {
+            for (String accountType : createdEmailAccounts.keySet()) {
+                if (!getCreatedEmailAddresses(accountType).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every original value and created resource after a restore. Requested values are
+     * kept, since they still describe what was asked for.
+     */
+    public void clearRestoreState() {
+        originalMinimumPasswordQuality = null;
+        originalMinimumPasswordLength = null;
+        originalMaximumInactivityTime = null;
+        originalMaximumFailedPasswords = null;
+        originalMaximumPasswordAge = null;
+        originalPasswordHistoryLength = null;
+        originalStorageEncryptionLevel = null;
+        originalMinimumPasswordLetters = null;
+        originalMinimumPasswordNumbers = null;
+        originalMinimumPasswordSymbols = null;
+        originalMinimumPasswordNonLetters = null;
+        originalMinimumPasswordUpperCase = null;
+        originalMinimumPasswordLowerCase = null;
+        originalDeviceCamerasDisabled = null;
+        originalRestrictionADBEnabled = null;
+        originalRestrictionBluetoothEnabled = null;
+        originalRestrictionDataRoamingEnabled = null;
+        originalRestrictionUSBStorageEnabled = null;
+        originalRestrictionWifiEnabled = null;
+        originalRestrictionDevelopmentSettingsEnabled = null;
+        originalRestrictionScreenCaptureEnabled = null;
+        addedWifiNetworks = null;
+        createdEmailAccounts = null;
+    }
 }
